When the SMS permission dialog is closed with the back button or a tap outside it, the caller never hears back, so it cannot tell this from a dialog still waiting for an answer. Cancelling the dialog should be reported as a refusal, just like the close control.

Today the dialog reports to f_return only from the two click listeners. The close control calls Return("0") and the ok control calls Return("1"), and each then calls dismiss(). A DialogFragment is cancelable by default, though. Pressing back, or touching outside the window, closes it through the dialog's cancel path, and neither listener runs. The fCallback that MainPage hands in through newInstance is then never called. Any follow-up that depends on the user's choice, such as asking again later or carrying on without SMS access, is left hanging.

One option is to make the dialog non-cancelable so that the user has to press one of the two controls. That changes how the dialog feels and traps the user, and it is not what is being asked for. The better fit is to override onCancel, which the fragment receives exactly when the dialog is cancelled rather than dismissed. There it can report "0", the same value the close control sends. That way the caller still sees only the two answers it already handles. The override needs the DialogInterface import. The class comment describes which actions produce which values, so it has to mention the cancel case as well.

Double reporting is the edge case to watch. The click listeners call dismiss(), and dismiss() does not go through onCancel. So pressing close still gives exactly one Return("0"), and pressing ok gives exactly one Return("1"). The null check on f_return stays, because after the fragment is re-created the callback is gone and the new handler must then do nothing, just as the buttons do. Calling super.onCancel first keeps whatever the base class does on cancel.

Under the present lines, a back press closes the dialog and makes no call to f_return. With the change, the same back press calls Return("0") once. A tap on the close control gives Return("0") followed by dismiss, both before and after the change. A test should check that back and outside-tap each produce a single "0", and that the close control still produces one "0", not two.

@@ -1,11 +1,12 @@
 /*
  * Asks the user whether to allow SMS access, reporting the choice through an fCallback: "1" for
- * the ok control and "0" for close. onCreate reports a screen view, onStart widens the window, and
- * onCreateView sets fonts and wires the two controls.
+ * the ok control and "0" for close or for cancelling with back or a tap outside. onCreate reports
+ * a screen view, onStart widens the window, and onCreateView sets fonts and wires the two controls.
  */
 package co.belrotro.analyza.app.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -64,6 +65,14 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without either control; report it as a refusal
+        // so the caller is not left waiting for an answer. dismiss() does not come through here.
+        if (f_return != null) f_return.Return("0");
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission_sms, container);
